Moments created from a list of gallery images always carry the same fixed gallery-update text, so a caller that has something to say about the pictures cannot get it published with them. Let callers of MomentAgencyWorker optionally supply a caption through a three-argument scheduleNamedWork(imageStrList, timeFlag, caption). A null or blank caption should give the standard text, and existing two-argument calls should behave as they do today.

The gallery path accepts only a JSON image list and a time flag. When it reaches buildDraft, the only thing handed over is the parsed list, and buildDraft sets draft.content unconditionally from R.string.moment_update_gallery. A caller therefore has no way to influence the text: whatever the pictures show, the moment reads the same. The need is for one extra piece of input to travel from the entry point to that assignment.

I add a three-argument scheduleNamedWork that takes the caption last, and keep the two-argument override as a call to it with null. The override has to stay because it is the signature the base class asks for, and its callers must keep working. The alternative is for a caller to assemble a whole draft JSON and go through scheduleDelayedWork, but that makes every caller rebuild the media entries this class already derives from the image list. The new method is not declared on the base type, so a caller has to hold a MomentAgencyWorker to use it; widening the base class would touch every other worker for a feature only moments need.

For the choice of text, I treat null and whitespace-only captions alike, since a moment whose text is a few spaces looks like a mistake. Any other caption is stored exactly as given, without trimming, because line breaks or leading spaces may be deliberate. With the caption "Sunset at the lake", content today is still the gallery-update string, as there is nowhere to pass the caption; afterwards content is "Sunset at the lake". With a caption of three spaces, or through the two-argument call, content is the gallery-update string.

The duplicate check at the top of the method stays in front of everything, so a second call with a flag still in handledTimeFlags is ignored even if its caption differs. That deserves a sentence in the method comment, because someone may otherwise expect the later caption to win. The draft saved by DraftStore.addFailedDraft is serialised after buildDraft returns, so a failed publish keeps the caption without any further work. The comment on buildDraft claims the content is always the gallery-update text, so it has to change too.

A test should pin down four cases: the two-argument call and a blank caption both give the standard text, a real caption reaches the stored draft unchanged, including its surrounding spaces, and a repeated flag does not replace the first caption. Two things still have to be checked outside this code. PublishWork probably takes the text from the draft JSON when images are present, and that should be confirmed. The draft probably also travels as WorkManager input, which is capped at 10240 bytes, so a very long caption next to many images uses up part of that room.

@@ -41,6 +41,19 @@
 
     @Override
     public void scheduleNamedWork(String imageStrList, long timeFlag) {
+        scheduleNamedWork(imageStrList, timeFlag, null);
+    }
+
+    /**
+     * Schedules a gallery moment that is published with the given caption. A null or blank caption
+     * gives the standard gallery-update text, as the two-argument form does. A call for a flag that
+     * is still in flight is ignored, even if its caption differs from the first one.
+     *
+     * @param imageStrList JSON list of ImagePreUploadUrl entries
+     * @param timeFlag     flag that identifies this publish
+     * @param caption      text of the moment, may be null
+     */
+    public void scheduleNamedWork(String imageStrList, long timeFlag, String caption) {
         if (handledTimeFlags.contains(timeFlag)) {
             return;
         }
@@ -53,7 +66,7 @@
             return;
         }
 
-        MomentDraft draft = buildDraft(result);
+        MomentDraft draft = buildDraft(result, caption);
 
         DraftStore.addFailedDraft(BaseApplication.getAppContext(), String.valueOf(timeFlag), JsonUtils.toJson(draft));
 
@@ -78,13 +91,18 @@
     }
 
     /**
-     * Builds a draft with the gallery-update text as content and one MediaBean per entry. Width
+     * Builds a draft with one MediaBean per entry. The content is the caption exactly as given, or
+     * the gallery-update text when the caption is null or blank. Width
      * and height come from elements 0 and 1 of the measured size, the MIME type falls back to
      * image/jpeg, and size is the file length, which File reports as 0 for a missing file.
      */
-    private MomentDraft buildDraft(List<ImagePreUploadUrl> result) {
+    private MomentDraft buildDraft(List<ImagePreUploadUrl> result, String caption) {
         MomentDraft draft = new MomentDraft();
-        draft.content = ResourceUtils.getStringById(R.string.moment_update_gallery);
+        if (caption == null || caption.trim().isEmpty()) {
+            draft.content = ResourceUtils.getStringById(R.string.moment_update_gallery);
+        } else {
+            draft.content = caption;
+        }
         ArrayList<MediaBean> mediaBeans = new ArrayList<>();
 
         for (ImagePreUploadUrl url : result) {
